When createOrUpdate gets a share that is already stored with a parent id of 0, the row stays unassigned even though the caller supplies the parent. Such rows should take the supplied parent id, so the share belongs to its file. Parents already assigned must stay untouched.

createOrUpdateEntity looks up a row by share id. If the row exists, it passes that row's own id and its own parentRemoteFileInfoId to the transformation, so the parentRemoteFileInfoId argument only reaches new rows. That is sensible when the stored parent is real, but this class also treats a stored parent id of 0 as not yet assigned. For such a row the present code writes the 0 back and drops the one piece of information that would fix it. Any lookup of shares by parent id then probably keeps missing that share.

The rule for an unassigned parent already exists in isParentIdOfCachedShareEntityShouldBeUpdated, so I reuse that check here rather than write a second comparison with 0. I considered always writing the supplied parent, which would be shorter. However, it would move rows that already belong to a parent, and the comment on createOrUpdateEntity explicitly promises that this does not happen. Only the unassigned case should change.

Take a stored row with id 7 and parent 0, and a call that passes 9. Today the row is updated with id 7 and parent 0; afterwards it is updated with id 7 and parent 9. With id 7 and parent 3, the same call gives parent 3 both before and after. If the caller itself passes 0 for an unassigned row, the result is still 0, so nothing gets worse. The branch for a missing row still saves with the supplied parent.

The comment on createOrUpdateEntity says that the argument applies only to new rows, which stops being true, so it has to describe both cases. The comment on the check should also say what an unassigned parent means for callers that know the parent. A test should pin down three cases: an unassigned row takes the supplied parent and keeps its row id, an assigned row keeps its parent, and a new row gets the supplied one. ShareLinksTest already builds this repository on a database, so it is probably a good home for them.

@@ -68,19 +68,25 @@
                     .flatMapCompletable { createOrUpdateEntity(it.first, it.second) }
 
     /**
-     * An existing row keeps its own id and parent id, so the passed parentRemoteFileInfoId is
-     * applied only to new rows. For example, a row with id 7 and parent 3 stays under parent 3
-     * even if 9 is passed. The DAO call runs inside the lambda, its return value is not used, and
-     * the stream then completes.
+     * An existing row keeps its own id, and also its parent id if one is assigned. The passed
+     * parentRemoteFileInfoId is applied to new rows and to existing rows without a parent. For
+     * example, if 9 is passed, a row with id 7 and parent 3 stays under parent 3, while a row with
+     * id 7 and parent 0 moves under parent 9. The DAO call runs inside the lambda, its return
+     * value is not used, and the stream then completes.
      */
     private fun createOrUpdateEntity(parentRemoteFileInfoId: Long, shareLinkEntity: ShareLinkEntity): Completable =
             shareLinkDatabaseEntityDao.findEntityByShareId(shareLinkEntity.id)
                     .to(transformMaybeToSingleWithOptional())
                     .flatMapCompletable { databaseEntityOptional ->
                         if (databaseEntityOptional.isPresent) {
-                            shareLinkDatabaseEntityDao.updateEntities(transformShareLinkEntityToShareLinkDatabaseEntity(shareLinkEntity,
-                                    databaseEntityOptional.get().id,
-                                    databaseEntityOptional.get().parentRemoteFileInfoId))
+                            val cachedShare = databaseEntityOptional.get()
+                            val parentId = if (isParentIdOfCachedShareEntityShouldBeUpdated(cachedShare)) {
+                                parentRemoteFileInfoId
+                            } else {
+                                cachedShare.parentRemoteFileInfoId
+                            }
+
+                            shareLinkDatabaseEntityDao.updateEntities(transformShareLinkEntityToShareLinkDatabaseEntity(shareLinkEntity, cachedShare.id, parentId))
                         } else {
                             shareLinkDatabaseEntityDao.saveEntities(transformShareLinkEntityToShareLinkDatabaseEntity(shareLinkEntity,
                                     parentRemoteFileInfoId = parentRemoteFileInfoId))
@@ -261,7 +267,8 @@
             }
 
     /**
-     * A stored parent id of 0 counts as not yet assigned.
+     * A stored parent id of 0 counts as not yet assigned, so a write that knows the parent should
+     * replace it.
      */
     private fun isParentIdOfCachedShareEntityShouldBeUpdated(cachedShareEntity: ShareLinkDatabaseEntity?): Boolean = cachedShareEntity != null && cachedShareEntity.parentRemoteFileInfoId == 0L
 }
